The coupon list's paging gets out of step whenever a request fails or a page is short. A failed refresh throws away the list the user is looking at, so a later load-more shows only the newer page. A failed load-more skips a page on the next attempt, or shows "no more data" even though more exists. A first page shorter than the page size still invites one pointless load-more. After a tab switch, the old tab's coupons stay on screen until the reply arrives. Paging should survive failures and know when the list has ended.

Today paging is held in two pieces of state: `pageNum`, which is changed before each request, and `couponDataList`, which the refresh listener and the tab callback replace with a fresh `ArrayList` before the request is sent. Nothing checks whether the reply succeeded before that state moves, so when a request fails the state describes a page that never arrived.

The refresh path shows this most clearly. The refresh listener sets `pageNum = 1` and assigns a new empty list to `couponDataList`. The adapter was last given the old list through `setNewInstance`, so it probably still displays the old items. If the refresh fails, `initServerResponse` ends the animation, clears the no-more-data flag and does nothing else. The screen still shows page 1, but the field now holds an empty list. On the next load-more, `pageNum` becomes 2, `setDataInAdapter` appends page 2 to the empty list and hands that list to the adapter. Page 1 disappears and only the ten items of page 2 remain, where the user should have twenty.

Load-more has a similar problem. `pageNum++` runs before the request. If the reply fails with null data, the Loading branch calls `finishLoadMoreWithNoMoreData`. The footer then claims the list is complete, and load-more stays off until something calls `setNoMoreData(false)`. If the failure carries non-null data, `pageNum` stays at 2 and the next pull asks for page 3, so page 2 is never shown. The same check also reads `((MyCouponEntity) commonResponse.getData()).getData().size()` without checking whether the inner list exists, so a reply with a null list throws.

The end of the list is only detected by an empty page. If the first page returns 7 coupons with `pageSize` 10, load-more stays enabled, and the user's pull sends a request for page 2. Only when that reply comes back empty does the footer change. Any page shorter than `pageSize` already tells us it is the last one, so that extra request is wasted.

Tab switching resets `couponType`, `pageNum` and `couponDataList` but never touches the adapter. While the new request is running, the previous tab's coupons stay visible under the new tab's heading. If that request fails, they stay there for good.

My plan is to split "the page I am asking for" from "the page I have". `pageNum` keeps its role as the page sent to `viewModel.getMyCouponList`, and a new private field `loadedPageNum` records the last page whose reply was merged into `couponDataList`. Only a successful reply advances it, inside `setDataInAdapter`. Load-more then asks for `loadedPageNum + 1` instead of incrementing, so a failed attempt naturally retries the same page. Refresh still sets `pageNum = 1`, but it no longer clears `couponDataList`. Page 1 replaces the list only when its reply succeeds, so a failed refresh leaves both the screen and the field as they were.

I considered rolling `pageNum` back in the failure branch instead. That puts the undo far from the increment, and every future path that changes paging would have to remember it. A second field that only success can move is simpler to reason about. The same idea applies to the list: it is cheaper to replace it on success than to save a copy and restore it on failure.

The tab switch is the one place where clearing early is right, because the old items belong to another coupon type. There I reset `loadedPageNum` to 0, create the empty list and pass it to the adapter straight away. I leave the visibility of `couponRecycler` and `layoutNo` alone at that moment, so the empty view does not flash while the loading dialog is up. This callback probably only fires on a tab click, after `initFlow` has created `couponAdapter`. It already calls into `viewModel` and `binding` the same way.

`initServerResponse` becomes a small decision table. It first reads `success` and, for `_type` 1, extracts the page's items through a helper that returns an empty list when the entity or its inner list is null. That removes the unchecked `.getData().size()`. It then computes `lastPage` as `pageItems.size() < pageSize`. In the Refreshing state it calls `finishRefresh(success)`. In the Loading state a failure calls `finishLoadMore(false)`, which is a failed finish rather than an end-of-list marker. A successful short page calls `finishLoadMoreWithNoMoreData`, and a full page calls `finishLoadMore()`. Both boolean overloads belong to the refresh library the class already drives. The animation is still ended before the data is used, as the existing comment promises.

After a successful `_type` 1 reply, the page goes to `setDataInAdapter` and then `setNoMoreData(lastPage)` runs, whatever the refresh state is. The initial load and a tab switch, which run without the pull animation, now also switch load-more off when the first page is short. `getMyCouponList` still calls `setNoMoreData(false)` on every request, so a refresh or tab switch re-enables load-more before the answer decides again. After a failed `_type` 1 reply the list is left as it is and the visibility is recomputed. After a tab switch that means `layoutNo` shows instead of a blank recycler. It is the same empty view as "no coupons", which is still more honest than showing another tab's items.

`setDataInAdapter` now takes the page's list rather than the entity. It is private, so no caller outside the class is affected. Page 1 becomes a copy of the reply list instead of an alias of the entity's own list, so later appends do not mutate response data. Later pages are appended, and an empty later page simply appends nothing, which keeps the shown items just as the old else branch did. Visibility moves into a helper that shows `couponRecycler` when `couponDataList` is non-empty and `layoutNo` otherwise. That covers all three old cases: coupons present, an empty page with items already shown, and an empty page with none. The comment in `initArgument` about calling `size()` and the class header comment need updating to describe this behaviour.

Some edge cases are worth checking. A successful reply whose `_type` is not 1 yields an empty `pageItems`. In the Loading state it would end load-more as finished, but only `_type` 1 is ever requested here, and before this change such a reply would have been cast to `MyCouponEntity` anyway. A tab switch while a pull animation is running still ends that animation on the next reply. Replies are still not tied to the tab that asked for them, so a late reply from the previous tab would be shown. That stays out of scope, because the reply carries nothing that identifies its coupon type. A server that returns exactly `pageSize` items on its last page still costs one extra empty request, which ends with `finishLoadMoreWithNoMoreData` as before.

To make this concrete, take a user with 23 unused coupons. Page 1 shows 10. A refresh then fails, and the next load-more succeeds. Today the screen ends up with 10 items from page 2 alone. With the new lines it shows 20, with `loadedPageNum` at 2. Now take a user with 7 coupons. Today the footer stays active and a pull sends a request for page 2. With the new lines the first reply already sets no-more-data and nothing more is requested.

A test should pin these cases down. It should cover a failed refresh followed by a successful load-more keeping both pages, and a failed load-more followed by a successful one requesting the same page number. It should check that a first page shorter than `pageSize` leaves the layout in the no-more-data state, and that a failed load-more does not. It should also check that switching tabs empties the adapter before the reply arrives and shows `layoutNo` if that reply fails. The existing navigation from the coupon center into this screen is untouched, because nothing public changes.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's coupons in three tabs (unused, used, expired) as a paged list with
  * pull-to-refresh and load-more. Choosing a tab sets couponType, resets paging and asks the view
- * model for page 1. Refresh and load-more ask for page 1 or the next page. Each reply arrives in
- * initServerResponse, which first ends any refresh or load-more animation and then, on success,
- * passes the data to setDataInAdapter. setDataInAdapter replaces the list on page 1 and appends to
- * it on later pages.
+ * model for page 1, clearing the previous tab's coupons at once. Refresh asks for page 1 and
+ * load-more for the page after the last one loaded; the list on screen only changes when a reply
+ * succeeds. Each reply arrives in initServerResponse, which first ends any refresh or load-more
+ * animation and then, on success, passes the page to setDataInAdapter. setDataInAdapter replaces
+ * the list on page 1 and appends to it on later pages. A page shorter than pageSize is taken as
+ * the last one, so load-more stops without another request.
  */
 package com.quabenor.within.activity.mine;
 
@@ -36,7 +38,15 @@
 public class MyCouponActivity extends BaseA<ActivityMyCouponBinding, MineVm> {
 
     private FragmentContainerHelper containerHelper;
+    /**
+     * Page asked for by the latest request.
+     */
     private int pageNum = 1;
+    /**
+     * Last page whose reply has been merged into couponDataList; 0 while nothing is loaded for the
+     * current coupon type. Load-more asks for the page after it.
+     */
+    private int loadedPageNum = 0;
     private int pageSize = 10;
     /**
      * Starts as the unused type, which matches tab 0 being selected in initFlow.
@@ -49,7 +59,7 @@
 
     @Override
     public void initArgument() {
-        // Starts empty so setDataInAdapter can call size() even when the first reply has no
+        // Starts empty so the empty view can be decided even when the first reply fails or has no
         // coupons.
         couponDataList = new ArrayList<>();
         containerHelper = new FragmentContainerHelper();
@@ -69,15 +79,16 @@
 
     private void initRefreshLayout() {
         binding.refreshLayoutView.setOnRefreshListener(refreshLayout -> {
-            // Setting page 1 makes setDataInAdapter replace the list rather than append to it.
+            // Setting page 1 makes setDataInAdapter replace the list rather than append to it. The
+            // items on screen stay until the reply succeeds, so a failed refresh loses nothing.
             pageNum = 1;
-            couponDataList = new ArrayList<>();
             getMyCouponList(false);
         });
         binding.refreshLayoutView.setOnLoadMoreListener(refreshLayout -> {
             // For example, after page 1 has shown 10 items, this asks for page 2, and those items
-            // are appended.
-            pageNum++;
+            // are appended. A failed load-more leaves loadedPageNum alone, so the next attempt asks
+            // for the same page instead of skipping it.
+            pageNum = loadedPageNum + 1;
             getMyCouponList(false);
         });
     }
@@ -107,7 +118,11 @@
                             break;
                     }
                     pageNum = 1;
+                    loadedPageNum = 0;
+                    // The previous tab's coupons belong to another type, so they leave the screen at
+                    // once instead of staying until this tab's reply arrives.
                     couponDataList = new ArrayList<>();
+                    couponAdapter.setNewInstance(couponDataList);
                     getMyCouponList(true);
                 });
         containerHelper.attachMagicIndicator(indicator);
@@ -124,53 +139,74 @@
 
     @Override
     public int initServerResponse(CommonResponse commonResponse) {
-        // Stops the refresh or load-more animation before the success check, so the animation also
-        // ends when a request fails.
-        if (binding.refreshLayoutView.getState() == RefreshState.Refreshing) {
-            binding.refreshLayoutView.finishRefresh();
-            binding.refreshLayoutView.setNoMoreData(false);
-        } else if (binding.refreshLayoutView.getState() == RefreshState.Loading) {
-            // A null or empty page during load-more marks the list as having no more data.
-            if (commonResponse.getData() == null || ((MyCouponEntity) commonResponse.getData()).getData().size() == 0) {
+        // Stops the refresh or load-more animation before the data is used, so the animation also
+        // ends when a request fails. A failed request finishes as a failure, not as the end of the
+        // list, so load-more stays available for another attempt.
+        boolean success = commonResponse.success();
+        List<MyCouponEntity.DataBean> pageItems = new ArrayList<>();
+        if (success && commonResponse._type == 1) {
+            pageItems = getPageItems((MyCouponEntity) commonResponse.getData());
+        }
+        // A page shorter than pageSize is the last one for the current coupon type.
+        boolean lastPage = pageItems.size() < pageSize;
+        RefreshState state = binding.refreshLayoutView.getState();
+        if (state == RefreshState.Refreshing) {
+            binding.refreshLayoutView.finishRefresh(success);
+        } else if (state == RefreshState.Loading) {
+            if (!success) {
+                binding.refreshLayoutView.finishLoadMore(false);
+            } else if (lastPage) {
                 binding.refreshLayoutView.finishLoadMoreWithNoMoreData();
             } else {
                 binding.refreshLayoutView.finishLoadMore();
             }
         }
-        if (commonResponse.success()) {
-            switch (commonResponse._type) {
-                case 1:
-                    setDataInAdapter((MyCouponEntity) commonResponse.getData());
-                    break;
-                default:
-                    break;
-            }
+        switch (commonResponse._type) {
+            case 1:
+                if (success) {
+                    setDataInAdapter(pageItems);
+                    // Load-more stays on only while full pages keep arriving.
+                    binding.refreshLayoutView.setNoMoreData(lastPage);
+                } else {
+                    // The list keeps what it had; after a tab switch that is nothing, so the empty
+                    // view shows instead of a blank screen.
+                    updateEmptyView();
+                }
+                break;
+            default:
+                break;
         }
         return 0;
     }
 
-    private void setDataInAdapter(MyCouponEntity myCouponEntity) {
-        if (myCouponEntity != null && myCouponEntity.getData() != null && myCouponEntity.getData().size() > 0) {
-            binding.couponRecycler.setVisibility(View.VISIBLE);
-            binding.layoutNo.setVisibility(View.GONE);
-            // On page 1 the reply becomes the list; on later pages it is appended.
-            if (pageNum == 1) {
-                couponDataList = myCouponEntity.getData();
-            } else {
-                couponDataList.addAll(myCouponEntity.getData());
-            }
-            couponAdapter.setNewInstance(couponDataList);
-            couponAdapter.notifyDataSetChanged();
+    private void setDataInAdapter(List<MyCouponEntity.DataBean> pageItems) {
+        // On page 1 the reply becomes the list; on later pages it is appended. An empty later page
+        // keeps the items already shown.
+        if (pageNum == 1) {
+            couponDataList = new ArrayList<>(pageItems);
         } else {
-            // An empty page keeps any items already shown; only when there are none does the empty
-            // view layoutNo replace the list.
-            if (couponDataList.size() > 0) {
-                couponAdapter.setNewInstance(couponDataList);
-            } else {
-                binding.couponRecycler.setVisibility(View.GONE);
-                binding.layoutNo.setVisibility(View.VISIBLE);
-            }
-        }
+            couponDataList.addAll(pageItems);
+        }
+        loadedPageNum = pageNum;
+        couponAdapter.setNewInstance(couponDataList);
+        couponAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private List<MyCouponEntity.DataBean> getPageItems(MyCouponEntity myCouponEntity) {
+        if (myCouponEntity == null || myCouponEntity.getData() == null) {
+            return new ArrayList<>();
+        }
+        return myCouponEntity.getData();
+    }
+
+    /**
+     * Shows the list when it holds coupons and the empty view layoutNo when it holds none.
+     */
+    private void updateEmptyView() {
+        boolean empty = couponDataList.isEmpty();
+        binding.couponRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.layoutNo.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
